The factory is the one place that knows every process name, but it only offers them as separate constants. A caller that wants to list the protected processes, or check whether a name it was given is one of them, has to copy the constants into its own array and keep that copy in sync. The only other check is a store lookup, which hits the directory and tells an unknown name apart from a missing entry only by a null or an exception. Callers need a way to get all known names, and to check a single name, without consulting any store.

Right now the factory does two jobs. It hands out a singleton bound to a store, and it declares the process names as public static fields. The second job is only half done. The names are there, but nothing ties them together. The example host already builds its own array from three of the constants to get a list of processes. Any code that wants the full set has to spell out all thirty-six fields and remember to update its copy whenever a name is added here.

Checking a single name is awkward too. The only route the factory offers is getProcessMetadata, which goes to a store. With the default LDAP store that means a directory lookup on first use. I know from the tests that the memory store and the factory both answer null for "NoSuchProcess", while the one-argument method is documented as throwing ServiceNotFoundException for a missing process. So "is this one of ours" currently gets a store-dependent answer, either a null or an exception. That answer also mixes up two different cases: a name the program never defined, and a defined process whose metadata is missing from the directory.

I want two static methods. One returns every known process name. The other reports whether a given string is one of them. Both must work without touching a store and without creating the singleton. They describe the constants, not the metadata. Keeping them static means calling them has no effect on which store the singleton binds to. That matters because the first getInstance call fixes the store for good, and a name check should never be the call that fixes it.

The main catch is DPE_PROCESS. It is deliberately not final, and its comment says it can be reassigned at run time. If I built a static array of names at class initialisation, the array would capture "DistributePolicyEarning" and go stale as soon as someone reassigned the field. So the list has to be built inside the method on every call, reading DPE_PROCESS at that moment. The other thirty-five are final compile-time constants, so for them it makes no difference. Building a fresh array of thirty-six strings per call costs almost nothing, and it also solves a second problem.

That second problem is the return type. I return a String[] rather than a List. It keeps the change free of new imports and of any assumption about collection types the file does not already use. Because the array is new on every call, a caller can sort it or overwrite it without affecting anyone else, so I do not need an unmodifiable wrapper. The array lists the names in the order the fields are declared, DPE_PROCESS first and MAINTAIN_PAYROLL_TAX_DETAILS_PROCESS last. I will say so in the javadoc, so a caller can rely on a stable order when showing the list.

isKnownProcess loops over that array and compares with equals. That matches how the memory store recognises DPE_PROCESS, so a name counts as known exactly when the stores would treat it as that process. The comparison is case sensitive on purpose. "recordpolicyinfo" is not a process name, and the stores would not treat it as one either. A null argument returns false instead of throwing. The method is a question, and "no" is the honest answer for null. The memory store test already expects a null lookup to come back null rather than blow up, so false fits the rest of the program.

Here are two examples. isKnownProcess("RecordPolicyInfo") returns true, because RECORD_PROCESS_INFO_PROCESS holds that value. Today the same question can only be asked through getProcessMetadata, which goes to a store. isKnownProcess("NoSuchProcess") returns false without any store being involved. Today the factory with the memory store returns null for that name. For the non-final field: if DPE_PROCESS is reassigned to "DistributeEarningV2", getKnownProcessNames() then contains "DistributeEarningV2" in its first slot and no longer contains "DistributePolicyEarning". isKnownProcess("DistributePolicyEarning") then returns false. That is the behaviour I want, since the factory's notion of the DPE process has moved.

The real long-term risk is drift. Someone adds a new constant and forgets the list. No compiler check will catch that. Reflection over the fields would avoid the hand-kept list, but it would also pick up any future public static String that is not a process name, and it is harder to read. So I keep the explicit array. I add a comment at the end of the constant block telling whoever adds a name to add it to getKnownProcessNames too, and I mention the list in the DPE_PROCESS comment so the run-time reassignment story stays complete.

The class comment at the top says the factory "holds the known process names as constants". That is still true, but it should now say the names can also be listed and checked without a store. Otherwise a reader would not expect these methods. The comments on getInstance, the constructor and the lookups are unaffected. Their behaviour does not change: the singleton, the ignored second store argument and the delegation all stay exactly as they are.

Nothing a caller does today changes. Every constant keeps its name, value and modifiers, including DPE_PROCESS staying non-final. getInstance and both getProcessMetadata overloads are untouched. The host example could later replace its hand-built array with a call to the new method, but that is a change to another file and not part of this one.

A test should check several things. getKnownProcessNames returns thirty-six entries with no duplicates. Each constant is contained in it. The first entry equals DPE_PROCESS. isKnownProcess is true for RECORD_PROCESS_INFO_PROCESS and false for "NoSuchProcess", for a case variant of a real name, and for null. Mutating the returned array does not change what the next call returns. A further test can reassign DPE_PROCESS, check that the list follows it, and restore the field afterwards so other tests are not disturbed. Finally, a test should confirm that calling these methods before any getInstance does not create the instance, so the store chosen later by getInstance(store) is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared access point for looking up process metadata by process name, and holds the
- * known process names as constants. The first call to either getInstance fixes the store for the
+ * known process names as constants. The known names can also be listed as a whole, or a single name
+ * checked against them, without consulting any store. The first call to either getInstance fixes the store for the
  * life of the class; later calls return that same instance and ignore any store passed in.
  * One-argument lookups go to that fixed store, and the two-argument overload goes to a store the
  * caller chooses. By default the store is the shared ProcessMetadataLDAPStore instance, which
@@ -17,7 +18,8 @@
 
 	/**
 	 * Unlike the other names, this one is not final, so it can be reassigned at run time;
-	 * ProcessMetadataLDAPStore.main looks it up.
+	 * ProcessMetadataLDAPStore.main looks it up. getKnownProcessNames reads its current value on
+	 * every call, so a reassignment is reflected in the known names.
 	 */
 	public static String DPE_PROCESS = "DistributePolicyEarning";
 	public final static String RECORD_PROCESS_INFO_PROCESS = "RecordPolicyInfo";
@@ -55,6 +57,7 @@
 	public static final String REQUEST_ADHOC_INCENTIVE_CALCULATION = "RequestAdhocIncentiveCalculation";
 	public static final String FRANCHISE_INTOPOOL_PROCESS = "MaintainFranchiseIntoPool";
 	public static final String MAINTAIN_PAYROLL_TAX_DETAILS_PROCESS = "MaintainPayrollTaxDetails";
+	// When adding a process name above, also add it to getKnownProcessNames.
 
 	/**
 	 * Created lazily by the first getInstance call and never replaced after that.
@@ -106,6 +109,69 @@
 	}
 
 	/**
+	 * Returns every known process name, in the order the constants are declared. The array is
+	 * built on each call, so it holds the current value of DPE_PROCESS and the caller may change it
+	 * freely. No store is consulted and no instance is created.
+	 */
+	public static String[] getKnownProcessNames() {
+		return new String[] {
+			DPE_PROCESS,
+			RECORD_PROCESS_INFO_PROCESS,
+			MAINT_STAN_CONT_DET_PROCESS,
+			MAINT_CONT_DET_PROCESS,
+			MAINT_SEC_CONT_DET_PROCESS,
+			CREATE_AGREEMENT_PROCESS,
+			ACTIVATE_AGREEMENT_PROCESS,
+			MAINTAIN_AGREEMENT_PROCESS,
+			MAINTAIN_PARTY_PROCESS,
+			MAINTAIN_PARTY_WITH_APPROVAL_PROCESS,
+			EARNING_DEDUCTION_PROCESS,
+			ADD_LOAN_PROCESS,
+			SETTLE_LOAN_PROCESS,
+			TRANSFER_LOAN_PROCESS,
+			LOAN_REPAYMENT_PROCESS,
+			SETTLE_CURRENT_ACC_PROCESS,
+			ADVANCE_PAYMENT_PROCESS,
+			CORRECT_POOL_BALANCE_PROCESS,
+			TRANSFER_MPE_PROCESS,
+			MAINT_BUSINESS_CARD_DET_PROCESS,
+			MAINTAIN_PAYMENT_DETAILS_PROCESS,
+			MAINTAIN_PARTY_HIERARCHY_PROCESS,
+			MAINTAIN_STANDALONE_PARTY_HIERARCHY_PROCESS,
+			MAINTAIN_AGREEMENT_HIERARCHY_PROCESS,
+			VIEW_AGREEMENT_PROCESS,
+			MAINTAIN_DISTRIBUTION_DETAILS_PROCESS,
+			MAINTAIN_PAYMENT_SCHEDULER_DETAILS_PROCESS,
+			MAINTAIN_ONE_PERCENT_BOND_PROCESS,
+			MAINTAIN_FIXED_DEDUCTION_DETAILS_PROCESS,
+			MAINTAIN_FIXED_EARNINGS_DETAILS_PROCESS,
+			MAINTAIN_STANDALONE_PARTY_PROCESS,
+			MAINTAIN_ASSOCIATED_AGREEMENTS_PROCESS,
+			MAINTAIN_INCENTIVE_DETAILS,
+			REQUEST_ADHOC_INCENTIVE_CALCULATION,
+			FRANCHISE_INTOPOOL_PROCESS,
+			MAINTAIN_PAYROLL_TAX_DETAILS_PROCESS
+		};
+	}
+
+	/**
+	 * Tells whether the given name is one of the known process names. The comparison is exact and
+	 * case sensitive; null gives false. No store is consulted and no instance is created.
+	 */
+	public static boolean isKnownProcess(String processName) {
+		if (processName == null) {
+			return false;
+		}
+		String[] names = getKnownProcessNames();
+		for (int i = 0; i < names.length; i++) {
+			if (processName.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ignores the factory's own store and asks the given one, so a caller can query another store
 	 * without changing the singleton. The store must be non-null.
 	 */
